In the bubble refresh event, each of the five values can be set in two ways, through a plain setter or a chained one, and each way does its own separate assignment. The two halves of a pair also sit in different parts of the class, so a later change to how a value is stored can easily reach one and miss the other. Storing each value should be spelled out once, and the two ways of setting it should be easy to read together. Existing callers must notice nothing: same method names, same stored values, same chaining.

The class offers two public ways to fill each of its five values: a void method whose name starts with set, and a method starting with with that returns the event itself. Today both write the field directly. setBubbleIdentity assigns this.bubbleIdentity, and withBubbleIdentity contains the very same assignment followed by return this. The same holds for the bubble data, the card identity, the page destination and the url destination, so there are ten assignments where five would do.

The duplication is harmless while every body is a bare assignment, because the two copies agree. The weakness shows up when one of them has to change. If someone later decides that the bubble data should be stored differently, they have to remember that withBubbleData has its own copy of the assignment. Nothing in the code ties the two together, and the compiler would accept an event that behaves differently depending on which style the caller picked.

The layout makes that slip more likely. The plain setters come one after another, and the chained ones follow as a second run in the same order. Someone working on setBubbleData has to pass four other setters before reaching withBubbleData. So I want to fix two related things: the chained method should go through the plain one, and it should stand directly beneath it, where the relation can be seen without searching.

The direction of the delegation matters a little. I could let the plain setters call the chained ones and discard the returned event, but that reads backwards, since the chained form is the plain form plus a return value. With the assignment in the setter, the chained method becomes one call and return this, which is exactly what it adds. The setter bodies then stay as they are, and only the chained side changes.

Dropping one of the two families would remove more code, but it is not an option. Both are public, and other parts of the program probably use one or the other, so every name, parameter type and return type has to stay. I also do not want a shared generic helper that takes a value and some kind of field reference. For a single assignment that would be heavier than the repetition it replaces, and it would hide which field is being written.

A concrete case: take a fresh event and call withPageDestination("home"). Under the present lines the method sets this.pageDestination to "home" itself and returns the event. Under the new lines it calls setPageDestination("home"), which performs that same assignment, and then returns the same event. The stored string is "home" both times, and the returned reference is the object the call was made on, so a further chained call lands on the same event.

Null is the other input worth following through. withUrlDestination(null) currently stores null without complaint, and so does setUrlDestination(null). After the change the chained call hands null to the setter, which stores it just as before; no check appears on the way. The list behaves likewise: withBubbleData keeps the reference it is given, and passing that reference through setBubbleData makes no copy. If a caller adds an element to the list afterwards, the event still holds that same list.

One subtle difference comes with calling a public method that can be overridden. If a subclass overrode setCardIdentity, withCardIdentity would now run that override, whereas today it writes the field regardless. For such a subclass this is arguably the better behaviour, but an override that itself called the chained method would recurse without end. I think it unlikely that a plain event class like this one has subclasses, but it still has to be checked with a quick search before the change goes in.

The order and placement of methods mean nothing to callers, so moving the chained methods is safe for source and for already compiled code. What gets written out when the event is serialised most likely depends on the fields, and I leave those alone completely: no name, type or default changes. I see no reason to reorder anything else, so the setters keep their sequence and each one simply gains its chained partner below it.

The existing comment on the chained setters has to move along with withBubbleData, which remains the first of them. What it says about returning this and building a refresh in one expression stays true, so I keep that sentence and extend it with the new rule: each chained method sits under its plain setter and stores through it. That gives whoever adds a sixth value the pattern to follow. Repeating the remark on all five methods would only bring back a different kind of duplication.

A test should pin down the equivalence of the two styles. For each value, fill one event through the setter and another through the chained method, then compare what the getters return, using the same instance for the objects and the list. It should also assert that every chained call returns the very event it was called on, and that null passes through both routes. Such a test should hold before the change as well as after it, which is the right property for a restructuring that callers are not meant to notice.

@@ -63,48 +63,50 @@
         this.bubbleData = bubbleData;
     }
 
+    /**
+     * Chained setters return this, letting a refresh be built in one expression before it is
+     * handed on. Each one sits directly below the plain setter for the same field and stores its
+     * value through that setter, so the assignment is written once. A field added here needs both
+     * methods, with the assignment kept in the plain one.
+     */
+    public BubbleRefresh withBubbleData(List<EventParameter> bubbleData) {
+        setBubbleData(bubbleData);
+        return this;
+    }
+
     public void setBubbleIdentity(BubbleIdentity bubbleIdentity) {
         this.bubbleIdentity = bubbleIdentity;
+    }
+
+    public BubbleRefresh withBubbleIdentity(BubbleIdentity bubbleIdentity) {
+        setBubbleIdentity(bubbleIdentity);
+        return this;
     }
 
     public void setCardIdentity(CardIdentity cardIdentity) {
         this.cardIdentity = cardIdentity;
     }
 
+    public BubbleRefresh withCardIdentity(CardIdentity cardIdentity) {
+        setCardIdentity(cardIdentity);
+        return this;
+    }
+
     public void setPageDestination(String pageDestination) {
         this.pageDestination = pageDestination;
+    }
+
+    public BubbleRefresh withPageDestination(String pageDestination) {
+        setPageDestination(pageDestination);
+        return this;
     }
 
     public void setUrlDestination(String urlDestination) {
         this.urlDestination = urlDestination;
     }
 
-    /**
-     * Chained setters return this, letting a refresh be built in one expression before it is
-     * handed on.
-     */
-    public BubbleRefresh withBubbleData(List<EventParameter> bubbleData) {
-        this.bubbleData = bubbleData;
-        return this;
-    }
-
-    public BubbleRefresh withBubbleIdentity(BubbleIdentity bubbleIdentity) {
-        this.bubbleIdentity = bubbleIdentity;
-        return this;
-    }
-
-    public BubbleRefresh withCardIdentity(CardIdentity cardIdentity) {
-        this.cardIdentity = cardIdentity;
-        return this;
-    }
-
-    public BubbleRefresh withPageDestination(String pageDestination) {
-        this.pageDestination = pageDestination;
-        return this;
-    }
-
     public BubbleRefresh withUrlDestination(String urlDestination) {
-        this.urlDestination = urlDestination;
+        setUrlDestination(urlDestination);
         return this;
     }
 
